ControllerHostView knows when controller changes are in progress and uses that to block touches, but it keeps the knowledge to itself. Code that holds the host and wants to do something only after the screens have settled, such as starting another navigation or showing a prompt, has to track changes separately or guess a delay. Let callers ask the host whether a change is running, and hand it work that runs as soon as none is, immediately if it is already idle. Waiting work should run in the order given and be withdrawable. Touch blocking must stay as it is.

The host counts controller changes in transitionCount, which is private, and onInterceptTouchEvent is where the count has its effect: it returns true while transitionCount is above zero. onChangeCompleted subtracts one and does nothing else. So the one moment that other code cares about, the count coming back to zero, passes without any signal. The generated binding code already hands out the view typed as ControllerHostView, so callers have the right object in their hands but nothing useful to ask it.

Without help from the host, a caller has to register its own change listener and repeat the counting, or post its work with a delay and hope that the animation is over. A second counter can drift from the host's, for example if it is registered while a change is already running. I want the answer to come from the count that decides the touch blocking, so that idle means the same thing for both.

The first piece is therefore a read-only isChangeInProgress, defined as transitionCount > 0, and onInterceptTouchEvent reads it in place of the raw comparison. The condition is the same, so interception gives the same result for every count. With a count of 1 it is true, and with 0 the decision still falls to super. If a completion ever arrived without its start, a count of -1 would also read as idle, exactly as the touch check treats it today.

A property alone would still leave callers polling, so the second piece is runWhenIdle, which takes a function and puts it in a list. I considered exposing a settable listener for idle and busy states instead. A single slot would let one caller silently overwrite another, and every user would need its own code for the case where the host is idle at the time of asking. One-shot actions fit the need better: each runs once and is then forgotten.

Take a push that overlaps with a pop. After both have started the count is 2, and a caller passes an action. The first completion brings the count to 1, so the action stays in the list. The second brings it to 0, and the action runs from inside that onChangeCompleted call. Under the present lines the same two completions only move the number from 2 to 1 to 0, and nobody outside learns of it. If the count is 0 when runWhenIdle is called, the action runs before the call returns.

The interesting edge case is an action that itself starts a change, since navigation is the obvious use. Suppose A and B are waiting and A pushes a controller. If the loop simply emptied the list, B would run in the middle of A's transition, which is what it asked to avoid. So the loop checks isChangeInProgress again before each action. After A the count is 1, the loop stops, and B waits for the completion of the new change.

Nesting needs care too. A change without animation may probably start and complete before A returns, which would call onChangeCompleted while the loop is still inside A. A nested loop would then run B in the middle of A. The runningIdleActions flag makes the inner call return at once, and the outer loop picks up B once A has finished. The same flag covers an action that calls runWhenIdle: the new action goes to the end of the list and runs after the ones already there.

If an action throws, the exception goes up to whoever triggered the loop; I don't want to swallow it here. The flag is reset in a finally block, since otherwise one failure would stop every later action from running. Each action is removed from the list before it is invoked, so a failing one is not tried again, and those behind it remain for the next completion or the next runWhenIdle call.

A waiting action may refer to something that goes away before the change ends, so callers need a way out. cancelWhenIdle removes an action that has not run and reports whether it found one. I prefer that to clearing the list when the view is detached, because a detach can be temporary and would drop work without telling its owner. The caller has to pass the same function object it added, which means keeping it in a variable. Actions run synchronously in the completion callback, so they can precede other listeners for that change, and the documentation of runWhenIdle names the callback.

Tests can drive onChangeStarted and onChangeCompleted directly. They should pin that an action given at count 0 runs at once, that with two changes open it runs only on the second completion, and that two waiting actions keep their order. They should also cover an action that starts a change and thereby holds back the next, a cancelled action that never runs, and an action that throws without blocking later ones. A check that onInterceptTouchEvent still returns true during a change guards the touch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts controller views in a frame, blocking touches while controller changes run and handing
  * window insets to its children itself. Changes are counted through the change-listener callbacks,
- * and onInterceptTouchEvent reads that count. Insets arrive through fitSystemWindows or
+ * and onInterceptTouchEvent reads that count. Actions handed to runWhenIdle wait until no change is
+ * in progress and then run in order. Insets arrive through fitSystemWindows or
  * onApplyWindowInsets and are stored in lastInsets, with a layout request when they differ.
  * onMeasure then dispatches them to each visible child before measuring.
  */
@@ -24,8 +25,23 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs), ControllerChangeHandler.ControllerChangeListener {
 
-    // Number of controller changes in progress; touches are intercepted while it is positive.
+    // Number of controller changes in progress; while it is positive, touches are intercepted and
+    // idle actions wait.
     private var transitionCount = 0
+
+    // Actions passed to runWhenIdle that have not run yet, oldest first.
+    private val idleActions = mutableListOf<() -> Unit>()
+
+    // True while runIdleActions is looping, so that a nested call leaves the rest to that loop.
+    private var runningIdleActions = false
+
+    /**
+     * Whether at least one controller change is in progress. The host intercepts touches for as
+     * long as this is true.
+     */
+    val isChangeInProgress: Boolean
+        get() = transitionCount > 0
+
     /**
      * Holds a Rect or a WindowInsets, depending on which callback set it, and stays null until the
      * first insets arrive.
@@ -35,7 +51,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true takes the touch stream away from the children, so the changing views
         // don't react mid-transition.
-        return transitionCount > 0 || super.onInterceptTouchEvent(ev)
+        return isChangeInProgress || super.onInterceptTouchEvent(ev)
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
@@ -77,6 +93,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Runs [action] once no controller change is in progress: before this call returns if the host
+     * is idle, otherwise from the [onChangeCompleted] call that ends the last running change.
+     * Waiting actions run in the order they were added, and one added by a running action goes to
+     * the end. An action that starts a new change makes the ones behind it wait for that change
+     * too. Call this on the main thread.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        idleActions.add(action)
+        runIdleActions()
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenIdle]. Returns false if it is not waiting.
+     */
+    fun cancelWhenIdle(action: () -> Unit): Boolean = idleActions.remove(action)
+
+    private fun runIdleActions() {
+        if (runningIdleActions) return
+        runningIdleActions = true
+        try {
+            // Checked again before each action, because the previous one may have started a change.
+            while (!isChangeInProgress && idleActions.isNotEmpty()) {
+                // Removed before it runs, so an action that throws is not run a second time.
+                val action = idleActions.removeAt(0)
+                action()
+            }
+        } finally {
+            runningIdleActions = false
+        }
+    }
+
     override fun onChangeStarted(
         to: Controller?,
         from: Controller?,
@@ -97,5 +145,6 @@
         handler: ControllerChangeHandler
     ) {
         transitionCount -= 1
+        runIdleActions()
     }
 }
